Setting a wallpaper goes through a path that decodes a large or extra large image and writes it to disk, and it is more wasteful than it needs to be. The decoded bitmap stays in memory after it has been written, until the garbage collector gets to it, which adds memory pressure on every wallpaper or crop request. If the user backs out while the download is running, the full-size image is still written to storage even though nobody will use the result. Both costs should go, and the saved path and reported events must stay exactly as they are.

Today `doInBackground` picks `ImageUtil.getLarge` or `ImageUtil.getExtraLarge` from `wallpaperSize`, and throws for any other size. If the result is not null, it hands the bitmap to `BitmapPersister.save` under the name "wallpaper" in `externalFilesDir`. It then builds a new `File` from the same directory and name and returns its string form. The bitmap is a local that is simply dropped when the method returns. At these sizes the pixel buffer is several megabytes, and it stays allocated until a collection happens to reclaim it. Opening the crop screen right after this task is a likely moment for more large allocations, so the leftover buffer adds to the pressure at a bad time.

The second waste is cancellation. The download is the slow part of the task. `BaseImageTask` is probably an `AsyncTask` subclass, given `doInBackground`, `onPostExecute` and the three type parameters. For a cancelled `AsyncTask`, `onCancelled` runs instead of `onPostExecute`, so no `SaveForCropEvent` is posted. Yet the current code writes the full image to external storage once the download finishes, with no check. That is pure I/O with no consumer.

My plan touches the save step only. Once a non-null bitmap is in hand, I first check `isCancelled()` and return null without writing. I then save and return the path. A `finally` block calls `bitmap.recycle()` so the pixel memory is freed as soon as the file is written, or as soon as we decide not to write it. I leave the size dispatch and its `IllegalArgumentException` as they are. Adding a cancellation check before the download would mostly be dead code, because a task cancelled before it starts never enters `doInBackground`. It would also change whether an invalid size throws. The useful check is the one after the long download.

I also resolve the target `File` once, in the constructor, as a final `wallpaperFile` field, instead of creating a new one on every run. The value is identical: `new File(externalFilesDir, WALLPAPER_FILE_NAME)`. If `getExternalFilesDir` returned null, it is the same `new File(null, "wallpaper")` as before, built earlier but not differently. The comment saying the path comes from the same directory and name as the save still holds, so I keep it. I also add one sentence to the class comment saying that a task cancelled during the download writes nothing, since that comment otherwise promises a write after every download.

Recycling is only safe if nobody else holds this bitmap. `BitmapPersister.save` is called synchronously and returns before the `finally` runs, so the write is finished. It probably does not keep a reference. `ImageUtil.getLarge` and `getExtraLarge` take an id, a category id and settings, which reads like a fresh download and decode per call. If either one ever served bitmaps from a shared memory cache, recycling here would corrupt other users. That still has to be checked before this ships. The null-bitmap path stays as it is: null is returned, `onPostExecute` posts `SaveForCropEvent(null)`, and nothing is recycled because there is nothing to recycle.

Take an example: image id 42, category 7, size LARGE, storage directory D. Today the task downloads, saves to D/wallpaper, returns "D/wallpaper", and the bitmap lingers. Afterwards it returns the same "D/wallpaper" and posts the same sticky event, but the bitmap's pixels are released before `onPostExecute` runs. Now say the same request is cancelled while `getLarge` is still downloading. Today the file is written anyway, and no event is posted because the task is cancelled. Afterwards no event is posted either, but the write is skipped and the bitmap is recycled right away. XLARGE behaves the same way, and an unsupported size still throws the same message.

A test should pin down three things. First, a successful run returns the path built from the directory and "wallpaper" and leaves the returned bitmap recycled. Second, a task cancelled after the download but before the save does not call `BitmapPersister.save` and returns null. Third, a null download result still returns null and reaches `onPostExecute` with a null path. The caller in `ImageViewActivity` builds the task with the same three constructor arguments, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Downloads the large or extra large version of one image and stores it through BitmapPersister as
  * the file "wallpaper" in the app's external files directory. It then posts that file's path as a
  * sticky event, so a subscriber registered later still receives it. A null path reports a failed
- * download.
+ * download. A task cancelled while downloading writes nothing, since its result is never delivered.
  */
 package com.galdelix.s3photo.s3.task;
 
@@ -25,6 +25,8 @@
     private ConfigReaderSettings configReaderSettings;
     private File externalFilesDir;
     private ImageSize wallpaperSize;
+    // Target file of every run; it is fixed for the task's lifetime, so it is resolved once.
+    private final File wallpaperFile;
 
     public SaveForCropTask(Context context, ConfigReaderSettings configReaderSettings, ImageSize wallpaperSize) {
         super();
@@ -32,6 +34,7 @@
         this.configReaderSettings = configReaderSettings;
         this.externalFilesDir = context.getExternalFilesDir(null);
         this.wallpaperSize = wallpaperSize;
+        this.wallpaperFile = new File(externalFilesDir, WALLPAPER_FILE_NAME);
     }
 
     @Override
@@ -46,12 +49,23 @@
         } else {
             throw new IllegalArgumentException("image size can only be large or xlarge");
         }
-        if (bitmap != null) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            // A task cancelled during the download never delivers its result, so writing the
+            // file would only cost time and storage I/O.
+            if (isCancelled()) {
+                return null;
+            }
             BitmapPersister.save(bitmap, WALLPAPER_FILE_NAME, externalFilesDir);
             // The path is built from the same directory and name that save wrote to.
-            return new File(externalFilesDir, WALLPAPER_FILE_NAME).toString();
+            return wallpaperFile.toString();
+        } finally {
+            // The decoded image is only needed until it is written; free its pixel memory now
+            // rather than leaving a large or extra large bitmap for the collector.
+            bitmap.recycle();
         }
-        return null;
     }
 
     @Override
